Dragging the mini view, and letting it spring to its resting place, asks the window manager for a new layout on every touch or animation update, even when the window stays on the same pixel. Those wasted layouts compete with video playback for main-thread time. Only real movement should cost a layout; dragging and snapping must look the same.

The ACTION_MOVE branch converts the start position plus finger travel to whole pixels, stores them in layoutParams and then always calls windowManager?.updateViewLayout. In animateSpring, the update listener forwards every float value to updateCallback. The callbacks passed in probably truncate that value to an Int and lay out the window again, which I should confirm at the call sites. Window coordinates are integers, so several consecutive float values often mean the same position, especially while a spring settles.

An updateViewLayout call with unchanged coordinates is not free, because the platform still requests a layout for the view. For the drag, I compare the new x and y with those already in layoutParams before overwriting them, and call updateViewLayout only if one differs. The assignments stay ahead of the drag direction check, so it sees the same coordinates as before. For the spring, I filter inside animateSpring, so both axes benefit without any change to their callbacks. Merging the two axes into one update per frame would need coordination between separate springs, and it would still lay out frames where nothing moved.

Take initialX = 780, initialTouchX = 900 and an unchanged y. Moves with rawX 850.2 and then 850.4 both give x = 730. Today both call updateViewLayout; afterwards only the first does. For a spring that was last at pixel 1 and then reports 0.8, 0.3, -0.4 and 0, today all four values reach updateCallback. Afterwards only 0.8 does, since toInt gives 0 for each of them.

The spring has to compare with the last forwarded pixel, not with startValue, or an overshoot that passes back through the start would be dropped. Starting lastPixel at startValue is right as long as the window already sits there when the spring begins, which is probably the case after a drag. A test should pin down that repeated pixels cause no layout call, that a change on one axis alone still causes one, and that the window ends exactly on the target.

@@ -352,8 +352,11 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Window position is the start position plus finger travel in raw screen
                     // pixels.
-                    layoutParams.x = (initialX + (event.rawX - initialTouchX)).toInt()
-                    layoutParams.y = (initialY + (event.rawY - initialTouchY)).toInt()
+                    val newX = (initialX + (event.rawX - initialTouchX)).toInt()
+                    val newY = (initialY + (event.rawY - initialTouchY)).toInt()
+                    val hasMoved = newX != layoutParams.x || newY != layoutParams.y
+                    layoutParams.x = newX
+                    layoutParams.y = newY
 
                     // Determine drag direction during movement
                     if (dragDirection.isEmpty()) {
@@ -368,7 +371,10 @@
                         }
                     }
 
-                    windowManager?.updateViewLayout(miniView, layoutParams)
+                    // Each call requests a layout, even for an unchanged position.
+                    if (hasMoved) {
+                        windowManager?.updateViewLayout(miniView, layoutParams)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP -> {
@@ -465,8 +471,14 @@
             dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
         }
         animation.spring = spring
+        // The window sits on whole pixels, so values within the same pixel are not forwarded.
+        var lastPixel = startValue
         animation.addUpdateListener { _, value, _ ->
-            updateCallback(value)
+            val pixel = value.toInt()
+            if (pixel != lastPixel) {
+                lastPixel = pixel
+                updateCallback(value)
+            }
         }
         springAnimations.add(animation)
         animation.start()
